The coupon detail screen does not reliably show a single goods-scope section. Each promotion type only switches on its own list section. "所有商品可用" hides the goods list but leaves the brand and category sections as they were. A missing or unknown scope value leaves every section and the scope label untouched. The member-type and channel rows also keep old text when the server omits them. After a count edit the screen reloads, yet it can still show parts of an earlier state. Every load should leave exactly the section the current promotion calls for, with no leftovers.

Today loadDataFromServer parses the response into bean and fills the views. Most fields are written unconditionally, so a reload overwrites them. The scope part is different. It is a switch on bean.getPromotionGoods().getValue(), and each case touches only the views that belong to it. Case "0" hides llGoods and sets the label. Cases "1" and "2" show llGoods. Case "3" shows llBrand, and case "4" shows llCategory. No case ever hides llBrand or llCategory, and cases "3" and "4" never hide llGoods. What the screen shows therefore depends on the layout defaults and on whatever an earlier load did.

Reloads happen here. The count-edit success handler calls loadDataFromServer again, and its comment says every field then shows what the server stored. For the scope sections that is not guaranteed. Say an earlier load saw "3", so llBrand is visible, and the reloaded promotion says "0". The present code hides llGoods, sets tvGoodType to "所有商品可用", and leaves llBrand showing the old brand list under a label that says all goods apply.

Unknown and missing values behave the same way. A value such as "5" matches no case, and a null getPromotionGoods() skips the switch entirely. In both cases tvGoodType keeps its previous text and the sections keep their previous visibility. The memberType and shelfModule blocks work alike. When either is null, tvVip or tvQudao keeps what it had, and the comment above them says so openly. That behaviour is exactly what makes a reload untrustworthy.

The root cause is that visibility is set per case instead of being settled as a whole. I want one place that decides, for every load, which of llGoods, llBrand and llCategory is visible. The simplest form is a small private method, showScopeSection. It takes the one LinearLayout that should be visible, or null for none, and calls mDataManager.setViewVisibility on all three with a comparison against that argument. Every branch of the switch calls it, so no branch can forget a section.

An alternative the code suggests is to add the missing setViewVisibility calls to each case. That means up to three calls in five cases plus a default, and it keeps the same fragility: a sixth case added later would have to remember all three again. Hiding all three before the switch and then showing one inside it would also work. However, it flips visibility twice on every load for the section that stays visible, and it spreads the rule over two places. A single call per branch reads more clearly.

The list binding is the second piece of duplication. Cases "1" through "4" each set a new horizontal LinearLayoutManager, set the adapter, disable nested scrolling and write a count text. I pull that into bindScopeList. It takes the RecyclerView, the adapter as a raw RecyclerView.Adapter and the count TextView. It also takes the already-built count string, so each case keeps its own suffix, "件" for goods and "种" for brand and category. The adapters are all passed to setAdapter today, so they are probably RecyclerView.Adapter subclasses and fit that parameter without casts. The comment about a fresh layout manager and adapter replacing the list on reload moves onto this method, where it now belongs.

Cases "1" and "2" differ only in the label, as the existing comment notes. I merge them into one fall-through branch and pick the label with "1".equals(promotionGoodsStr). ActivityGoodsSmallAdapter still gets setFrom("优惠券") before binding, exactly as both cases do now. Cases "3" and "4" keep their own adapters, BrandAddedAdapter and CategoryAddAdapter, and still read getPromotionSkuResponseList. I am not changing which list feeds which section.

For the missing or unknown cases I add a default branch. It hides all three sections and clears tvGoodType with an empty string. A null getPromotionGoods(), or a null value inside it, becomes an empty string before the switch, both so it lands in default and because a switch on a null String would throw. Case "0" also hides all three sections; the only difference is its label.

For tvVip and tvQudao I keep the existing if on memberType and shelfModule. I add an else that writes an empty string through the same mDataManager.setValueToView call, and I rewrite the comment above memberType to describe the clearing rather than the keeping. I do not pass a placeholder like "未填写" the way tvRemark does, because no such text exists for these rows today and inventing one would change visible wording beyond the task.

Two examples. First, a load with promotionGoods "3" followed by a reload with "0". Under the present lines the second load leaves llBrand visible and llGoods hidden, with tvGoodType "所有商品可用". Under the new lines all three sections are hidden and the label is the same. Second, a load with "1" and three SKUs followed by a reload whose promotionGoods is "5". Today llGoods stays visible with "3件" and the label still reads "指定商品可用". With the change, all sections hide and tvGoodType becomes empty. On a first load with "1" and three SKUs, both versions show llGoods with "3件" and "指定商品可用". The difference is that llBrand and llCategory are now hidden explicitly instead of relying on the layout.

Some things stay as they are: the order in which fields are written, the request parameters, the onClick flow, and the text of every existing label and count suffix. getPromotionSkuResponseList().size() is still called directly in cases "1" to "4", as today, so a null list in those cases behaves as before. Guarding it would be a separate concern. llGoodsAdded is not touched, because no case references it now.

A test should load the screen twice with different scope values and check the visibility of llGoods, llBrand and llCategory after the second load. The pairs worth covering are "3" then "0", "1" then "4", and "2" then an unknown value. It should also check that tvGoodType is empty after an unknown or null value, and that tvVip and tvQudao are empty when memberType or shelfModule is null on a reload that follows a load where they were set. The marketing test already steps to this activity, so it is probably the natural place for those cases.

The comment in the count-edit success handler then becomes fully true. I extend it slightly to mention that the scope sections and the member and channel rows are settled again too, so the next reader does not need to look up why a reload is trustworthy.

@@ -167,71 +167,61 @@
                 }
 
                 mDataManager.setValueToView(tvRemark, bean.getPromotionRemark(), "未填写");
-                // When memberType is null, and likewise shelfModule below, the view keeps whatever
-                // text it already had, including a value left from an earlier load.
+                // When memberType is null, and likewise shelfModule below, the view is cleared, so
+                // no text left from an earlier load survives a reload.
                 if (bean.getMemberType() != null) {
                     mDataManager.setValueToView(tvVip, bean.getMemberType().getText());
-                }
-
-                // The promotionGoods value picks which list section appears. A value outside "0"
-                // to "4" matches no case and leaves every list section as it was.
-                if (bean.getPromotionGoods() != null) {
-                    String promotionGoodsStr = bean.getPromotionGoods().getValue();
-                    switch (promotionGoodsStr) {
-                        case "0"://所有商品可用
-                            mDataManager.setViewVisibility(llGoods, false);
-                            mDataManager.setValueToView(tvGoodType, "所有商品可用");
-                            break;
-                        // Cases "1" and "2" differ only in the label. Both fill rvGoods from the
-                        // SKU list and show its size, so three entries give "3件".
-                        case "1"://指定商品可用
-                            mDataManager.setValueToView(tvGoodType, "指定商品可用");
-                            mDataManager.setViewVisibility(llGoods, true);
-                            ActivityGoodsSmallAdapter adapter = new ActivityGoodsSmallAdapter(bean.getPromotionSkuResponseList());
-                            adapter.setFrom("优惠券");
-                            // A new horizontal layout manager and adapter are set on every load,
-                            // so a reload after an edit replaces the list rather than adding to
-                            // it.
-                            rvGoods.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                            rvGoods.setAdapter(adapter);
-                            rvGoods.setNestedScrollingEnabled(false);
-                            mDataManager.setValueToView(tvCountGooods, bean.getPromotionSkuResponseList().size() + "件");
-                            break;
-                        case "2"://指定商品不可用
-                            mDataManager.setValueToView(tvGoodType, "指定商品不可用");
-                            mDataManager.setViewVisibility(llGoods, true);
-                            ActivityGoodsSmallAdapter adapter2 = new ActivityGoodsSmallAdapter(bean.getPromotionSkuResponseList());
-                            adapter2.setFrom("优惠券");
-                            rvGoods.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                            rvGoods.setAdapter(adapter2);
-                            rvGoods.setNestedScrollingEnabled(false);
-                            mDataManager.setValueToView(tvCountGooods, bean.getPromotionSkuResponseList().size() + "件");
-                            break;
-                        // The brand and category cases read the same getPromotionSkuResponseList
-                        // through different adapters, and they count with the suffix "种".
-                        case "3"://指定品牌可用
-                            mDataManager.setValueToView(tvGoodType, "指定品牌可用");
-                            mDataManager.setViewVisibility(llBrand, true);
-                            BrandAddedAdapter adapter3 = new BrandAddedAdapter(bean.getPromotionSkuResponseList());
-                            rvBrand.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                            rvBrand.setAdapter(adapter3);
-                            rvBrand.setNestedScrollingEnabled(false);
-                            mDataManager.setValueToView(tvCountBrand, bean.getPromotionSkuResponseList().size() + "种");
-                            break;
-                        case "4"://指定品类可用
-                            mDataManager.setValueToView(tvGoodType, "指定品类可用");
-                            mDataManager.setViewVisibility(llCategory, true);
-                            CategoryAddAdapter adapter4 = new CategoryAddAdapter(bean.getPromotionSkuResponseList());
-                            rvCategory.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                            rvCategory.setAdapter(adapter4);
-                            rvCategory.setNestedScrollingEnabled(false);
-                            mDataManager.setValueToView(tvCountCategory, bean.getPromotionSkuResponseList().size() + "种");
-                            break;
-                    }
+                } else {
+                    mDataManager.setValueToView(tvVip, "");
+                }
+
+                // The promotionGoods value picks which list section appears. Every branch settles
+                // all three sections, so after each load exactly one (or none) is visible,
+                // whatever the layout or an earlier load left behind. A missing value, or one
+                // outside "0" to "4", hides every section and clears the scope label.
+                String promotionGoodsStr = bean.getPromotionGoods() != null ? bean.getPromotionGoods().getValue() : null;
+                if (promotionGoodsStr == null) {
+                    promotionGoodsStr = "";
+                }
+                switch (promotionGoodsStr) {
+                    case "0"://所有商品可用
+                        showScopeSection(null);
+                        mDataManager.setValueToView(tvGoodType, "所有商品可用");
+                        break;
+                    // Cases "1" and "2" differ only in the label. Both fill rvGoods from the
+                    // SKU list and show its size, so three entries give "3件".
+                    case "1"://指定商品可用
+                    case "2"://指定商品不可用
+                        mDataManager.setValueToView(tvGoodType, "1".equals(promotionGoodsStr) ? "指定商品可用" : "指定商品不可用");
+                        showScopeSection(llGoods);
+                        ActivityGoodsSmallAdapter adapter = new ActivityGoodsSmallAdapter(bean.getPromotionSkuResponseList());
+                        adapter.setFrom("优惠券");
+                        bindScopeList(rvGoods, adapter, tvCountGooods, bean.getPromotionSkuResponseList().size() + "件");
+                        break;
+                    // The brand and category cases read the same getPromotionSkuResponseList
+                    // through different adapters, and they count with the suffix "种".
+                    case "3"://指定品牌可用
+                        mDataManager.setValueToView(tvGoodType, "指定品牌可用");
+                        showScopeSection(llBrand);
+                        bindScopeList(rvBrand, new BrandAddedAdapter(bean.getPromotionSkuResponseList()),
+                                tvCountBrand, bean.getPromotionSkuResponseList().size() + "种");
+                        break;
+                    case "4"://指定品类可用
+                        mDataManager.setValueToView(tvGoodType, "指定品类可用");
+                        showScopeSection(llCategory);
+                        bindScopeList(rvCategory, new CategoryAddAdapter(bean.getPromotionSkuResponseList()),
+                                tvCountCategory, bean.getPromotionSkuResponseList().size() + "种");
+                        break;
+                    default:
+                        showScopeSection(null);
+                        mDataManager.setValueToView(tvGoodType, "");
+                        break;
                 }
 
                 if (bean.getShelfModule() != null) {
                     mDataManager.setValueToView(tvQudao, bean.getShelfModule().getText());
+                } else {
+                    mDataManager.setValueToView(tvQudao, "");
                 }
             }
 
@@ -240,6 +230,27 @@
                 super.onFail(message);
             }
         }, 3);
+    }
+
+    /**
+     * Shows only the given list section and hides the other two. Passing null hides all three.
+     */
+    private void showScopeSection(LinearLayout visibleSection) {
+        mDataManager.setViewVisibility(llGoods, visibleSection == llGoods);
+        mDataManager.setViewVisibility(llBrand, visibleSection == llBrand);
+        mDataManager.setViewVisibility(llCategory, visibleSection == llCategory);
+    }
+
+    /**
+     * Puts a new horizontal layout manager and the given adapter on the list and writes the count
+     * text. Because both are set on every load, a reload after an edit replaces the list rather
+     * than adding to it.
+     */
+    private void bindScopeList(RecyclerView list, RecyclerView.Adapter adapter, TextView countView, String countText) {
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(false);
+        mDataManager.setValueToView(countView, countText);
     }
 
     /**
@@ -272,7 +283,8 @@
                         super.onSuccess(jsonObject);
                         mDataManager.showToast("修改成功");
                         // Reloading fetches the whole promotion again, so tvCount and every other
-                        // field show what the server stored after the change.
+                        // field show what the server stored after the change, and the scope
+                        // sections and the member and channel rows are settled afresh.
                         loadDataFromServer();
                     }
 
